This binding already looks up the frame container and the relative overlay when it binds a layout, and it refuses to bind if either is missing. It then discards both, so only the root, the image and the label reach callers. A screen that wants to show or hide the overlay on top of the image, or put its own content into the container, has to search the view tree again by id. The binding should expose both views. It should also offer a simple way to toggle the overlay and to replace what the container shows.

Today the constructor takes five arguments: the root ConstraintLayout, a FrameLayout container, the ImageView, a RelativeLayout overlay and the label TextView. It stores only root, image and label. The bind method treats the container and the overlay as required views, with the same care as the other two. It looks each one up by id, returns nothing if one is null, and throws a NullPointerException naming the missing resource. So the layout is known to contain both views, and the binding is known to hold valid references to them for a moment. It then drops them.

That is the gap. The only way for a caller to reach the overlay or the container is to call findViewById on getRoot() with the same ids. That repeats work the binding has already done and ties the caller to id constants the binding is meant to hide. The image and label are used from a list fragment host to attach a click listener and set text. A screen like that is the natural place to also dim the image or mark it as selected with the overlay, so the need is real.

The most direct fix, and the one the file's own pattern suggests, is two more public final fields, container and overlay, assigned in the constructor next to image and label. That matches how the other children are exposed and needs no change to bind, inflate or the constructor signature. The existing constructor call in bind already passes both views in the right positions, so every current caller keeps compiling and gets the same objects.

On top of the raw fields I want a small amount of behaviour specific to this layout. Without it, every caller has to pick between GONE and INVISIBLE for the overlay on its own. setOverlayVisible(boolean) switches the overlay between View.VISIBLE and View.GONE. isOverlayVisible() reports whether its visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE so that the hidden overlay takes no layout space inside the root. isOverlayVisible treats both GONE and INVISIBLE as not visible, which is the honest answer for a view someone may have hidden directly through the field.

For the container, setContainerContent(View) clears the FrameLayout with removeAllViews and then adds the given view. Passing null simply leaves the container empty. This avoids calling addView with null, which the framework would reject. A view that already has another parent still makes addView throw IllegalStateException. I leave that as the framework's behaviour rather than silently detaching the view from its old parent. A comment on the method states it. I prefer this single replace-style method over separate add and remove helpers, because a FrameLayout stacks its children and a caller almost always wants one piece of content in it.

Nothing else in the class needs to change. The failure path in bind, with its decoded prefix and resource name, stays as it is. So do both inflate overloads, the layout id and getRoot. The comment about reporting the first missing view is still accurate. No existing member is renamed, so the lines that read image and label and call inflate behave exactly as before.

An example. Take a layout where the overlay starts as VISIBLE. Today, after ConstraintImageBinding.inflate(inflater), a caller has no field for the overlay and must call getRoot().findViewById(ViewIds.id01dd) to reach it. With the new fields, binding.overlay is that same RelativeLayout instance. After setOverlayVisible(false) its visibility is View.GONE and isOverlayVisible() returns false. After setOverlayVisible(true) it is View.VISIBLE and the method returns true. If a caller sets the overlay to View.INVISIBLE itself, isOverlayVisible() also returns false. For the container, setContainerContent(someView) leaves container.getChildCount() at 1 with someView as child 0. A following setContainerContent(null) leaves the count at 0.

A test should inflate the binding and check that container and overlay are the same instances that findViewById returns for their ids. It should check the three visibility cases above and the child count after replacing content and after clearing it. It should also check that adding a view that already has a parent still throws.

@@ -18,13 +18,19 @@
 public final class ConstraintImageBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final FrameLayout container;
+
     public final ImageView image;
+
+    public final RelativeLayout overlay;
 
     public final TextView label;
 
     public ConstraintImageBinding(ConstraintLayout root, FrameLayout container, ImageView imageView, RelativeLayout overlay, TextView labelText) {
         this.root = root;
+        this.container = container;
         this.image = imageView;
+        this.overlay = overlay;
         this.label = labelText;
     }
 
@@ -64,6 +70,25 @@
         return bind(view);
     }
 
+    // Shows the overlay above the image, or hides it without keeping its space in the layout
+    public void setOverlayVisible(boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the overlay is fully visible; GONE and INVISIBLE both count as hidden
+    public boolean isOverlayVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces whatever the container shows with the given view, or empties it when content is null.
+    // The view must not already have a parent, otherwise addView throws IllegalStateException.
+    public void setContainerContent(View content) {
+        container.removeAllViews();
+        if (content != null) {
+            container.addView(content);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
